The notice dialog can be handed a new context through the two-argument showDialog, but once a dialog exists that context is ignored: the old dialog, tied to the window it was first built on, keeps being reused. A screen that passes its own context can end up showing the notice on a window that belongs to an earlier screen, or the show fails and the message is lost. When a different context is given, the notice should appear on that context's window. A dialog still showing on the old one should be closed first. The text and callback should carry over.

Today the whole show path runs inside one lambda handed to KAsync.Companion.main. The first call finds dialog null and builds it with LayoutInflater.from(mContext) and new Dialog(mContext, R.style.MyDialog). Every later call skips that block, sets the text on noticeTextView and shows the existing dialog if it is not already showing. The two-argument showDialog only reassigns mContext when the passed context is non-null and then delegates. The file's own header comment says it: the new context matters for building only while no dialog exists.

So the context swap is honoured only by accident. The one path that clears dialog is the BadTokenException catch, which sets dialog to null after a failed show. In other words, the new context is picked up only after the old window has already broken and one notice has already been dropped. If the old window is still alive, for example an activity that sits behind the current one, the notice shows there instead of on the screen that asked for it. Some callers use exactly the two-argument form, so the promise that method makes is not kept.

I want the instance to remember which context its dialog was built with. I add a field, mDialogContext, set right after the dialog is created. It stays null while no dialog exists. At the start of the lambda, before the existing null check, I compare it to mContext by identity. If a dialog exists and the two differ, the old dialog is torn down and dialog becomes null, so the unchanged build block below runs on the new context. I compare with != rather than equals because what matters is the window token the dialog is attached to, and that is identity.

The teardown cannot use dismissDialog. That method posts another lambda to the main thread and dismisses whatever dialog holds when it runs. By then the field would already point at the freshly built dialog, and the queued dismiss would close the new notice right after it opened. So I add a private releaseDialog that works directly, on the assumption that the KAsync main lambda already runs on the main thread, as the existing code relies on when it calls dialog.show() there. It dismisses the old dialog only if it is showing, then clears dialog, mDialogContext, noticeTextView and confirmButtonBgLayout, so nothing still points at views inflated from the old context.

Dismissing a dialog whose activity window has already been torn down can throw IllegalArgumentException, because the view is no longer attached to the window manager. That must not stop the new dialog from being built. So releaseDialog catches it, prints the stack trace and logs with L.e(TAG, ...), the same way the BadTokenException path reports its error, and then clears the references anyway. Clearing happens after the try block, so the state is reset whether or not the dismiss succeeded.

An alternative the code suggests is to keep the old dialog and just reattach it, or to re-inflate only the view into the existing Dialog. A Dialog is bound at construction to the context and window manager it was created with, so that cannot move it to another window. Another option is to rebuild on every two-argument call. That would needlessly recreate the dialog when the same activity calls repeatedly. The identity check rebuilds only when it matters. I also leave the single-argument showDialog's signature alone: it never changes mContext, so for it the check is always false once a dialog exists.

The BadTokenException catch also has to keep the new field consistent. It sets dialog to null, and I set mDialogContext to null next to it. The state rule is then simple: mDialogContext is non-null exactly when dialog is. The existing dismissDialog call in that catch stays as it is. By the time its posted lambda runs, dialog is null, so it does nothing, just as today.

What carries over: mDialogCallBack is a field of this object, not of the dialog, so a callback set earlier still fires from the rebuilt dialog's confirm listener. The message is applied after the build block, so the new dialog gets the text of the call that triggered the rebuild. A null message still becomes an empty string. The theme color of the confirm button is taken at build time, so a rebuilt dialog picks up the current theme item color. The comment that says an existing dialog keeps its color needs a small correction: it keeps it until it is rebuilt.

As an example, take an instance whose dialog was built on activity A and is currently showing. Another screen then calls showDialog(B, "x"). Today mContext becomes B, the lambda skips building, and the text on A's dialog changes to "x", which stays on A's window. If A is gone, show throws BadTokenException, the notice is lost and dialog is nulled. After the change, the lambda sees mDialogContext is A and mContext is B. It dismisses A's dialog, builds a new one on B, sets "x" and shows it on B's window.

A second example is showDialog(null, "y") on the same instance. mContext stays A because the null is ignored, the identity check finds A on both sides, and the existing dialog is reused with text "y", exactly as now. The same holds for the callers that create a fresh instance per notice, like new ConfigureNoticeDialog(context).showDialog(context, ...). There the context passed to the constructor and the one passed to showDialog are the same, so no rebuild happens.

There is one timing edge. mContext is written synchronously by showDialog(Context, msg), but it is read later inside the posted lambda. If two calls with different contexts are queued back to back, both lambdas see the later context. The first one rebuilds and the second reuses. That matches how mContext already behaves today, and I do not try to capture the context per call, since that would change which context the click logging in the confirm listener sees.

Comments need to follow the behaviour. The header paragraph should say that a different context makes the next show replace the dialog. The dismissDialog doc, which promises the next showDialog reuses the same view and listeners, should note the exception when the context has changed. The two-argument showDialog gets a short doc saying so. isShowing needs no change, since dialog is rebuilt and not left null after a successful show.

A test should pin down three things. Showing twice with the same context builds one dialog. Showing with a second context leaves the first dialog dismissed and a new dialog on the second context showing the latest message. A callback set before the swap still fires from the new dialog's confirm button. Further checks: the dismiss of a detached old dialog that throws IllegalArgumentException still leads to a shown new dialog, and a null context passed to the two-argument form does not cause a rebuild.

@@ -2,8 +2,9 @@
  * Shows a single-button notice dialog with a message and reports the button tap as
  * DialogCallBack.Confirm. Building, showing and dismissing all happen inside lambdas handed to
  * KAsync.Companion.main. The first show builds the dialog; later shows keep it and only change its
- * text. The two-argument showDialog can swap the context, but that context is used for building
- * only while no dialog exists, for example after a failed show cleared it.
+ * text. The two-argument showDialog can swap the context; when the new context differs from the
+ * one the dialog was built with, the next show dismisses the old dialog and builds a new one on
+ * the new context, keeping the callback.
  */
 package com.obverio.view.myWidget.myPopupWindow;
 
@@ -28,6 +29,8 @@
     private TextView noticeTextView;
     private RelativeLayout confirmButtonBgLayout;
     private Context mContext;
+    // The context the current dialog was built with; null exactly while dialog is null.
+    private Context mDialogContext;
 
     public ConfigureNoticeDialog( Context context ) {
         mContext = context;
@@ -49,6 +52,11 @@
      */
     public void showDialog(final String msg) {
         KAsync.Companion.main(() -> {
+            if( (dialog != null) && (mDialogContext != mContext) ) {
+                // The context was swapped since the dialog was built, so the old dialog still
+                // belongs to the old window. Drop it and build a fresh one on the new context below.
+                releaseDialog();
+            }
             if(dialog == null) {
                 View view = LayoutInflater.from( mContext ).inflate(R.layout.dialog_view_one_button_small, null); //load xml file
                 view.setFocusable(true);
@@ -67,9 +75,11 @@
                 dialog = new Dialog(mContext, R.style.MyDialog); //set style
                 dialog.setContentView(view); //load layout
                 dialog.setCancelable(false);
+                mDialogContext = mContext;
 
                 // The confirm button background is recolored from the theme item color once, at
-                // build time, so an existing dialog keeps the color it was built with.
+                // build time, so an existing dialog keeps the color it was built with until it is
+                // rebuilt.
                 GradientDrawable confirmButtonDrawable = ThemeResource.getInstance().changeShapeBgColorToItemColor(R.drawable.round_corner_rectangle_fill_green);
                 confirmButtonBgLayout.setBackground(confirmButtonDrawable);
             }
@@ -91,11 +101,16 @@
                 L.e(TAG, "show dialog error:"+e.toString());
                 dismissDialog();
                 dialog =  null;
+                mDialogContext = null;
             }
             return null;
         });
     }
 
+    /**
+     * A non-null context replaces the stored one. If a dialog was already built with another
+     * context, the next show dismisses it and builds a new dialog on this context.
+     */
     public void showDialog(Context context, final String msg) {
         if( context != null ) {
             mContext = context;
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Hides without clearing dialog, so the next showDialog reuses the same view and listeners.
+     * Hides without clearing dialog, so the next showDialog reuses the same view and listeners,
+     * unless the context has been swapped since the dialog was built.
      */
     public void dismissDialog(){
         KAsync.Companion.main( () -> {
@@ -124,4 +140,26 @@
             return null;
         });
     }
+
+    /**
+     * Runs inside a KAsync main lambda only. Unlike dismissDialog it dismisses at once instead of
+     * posting, so it cannot close a dialog built right after it, and it clears the dialog and its
+     * views so the next build starts from scratch.
+     */
+    private void releaseDialog() {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // The old window is already gone; there is nothing left to dismiss.
+            e.printStackTrace();
+            L.e(TAG, "release dialog error:"+e.toString());
+        }
+        dialog = null;
+        mDialogContext = null;
+        noticeTextView = null;
+        confirmButtonBgLayout = null;
+    }
 }
